The bridge's command routing in `dispatch` is hard to follow and hard to extend. It first turns the incoming command into a bare number through a hash-code switch. A second switch then turns that number into work, and every action's JSON handling is written inline inside that second switch. `reportEvents` likewise parses every app entry inline in its loop.

Adding or auditing a command means keeping two switches and an arbitrary index in step. Routing should go straight from a recognised command to a dedicated handler, and app-entry parsing should be its own step. Observable behaviour for every existing command and payload must stay exactly as it is.

Today `dispatch` works in two stages. The first stage switches on `cmd.hashCode()`. Each case confirms the match with `cmd.equals(StringDecoder.decode(""))` and, if it holds, assigns an integer to `actionIndex`, which starts at -1. The second stage switches on `actionIndex` and runs the matching block. Index 0 starts the own-package intent. Index 1 reads two fields and asks for a permission before downloading. Index 2 cancels a download. Index 3 asks for a permission before installing. Index 4 opens or installs a package.

The numbers carry no meaning of their own, and they do not follow the order of the hash cases. The first hash case, -2076523276, maps to 3. The last, 368753483, maps to 0. Anyone adding or reading a command has to cross-reference two switches through a number that exists only to connect them.

The second stage also holds all of the payload handling. It covers reading the URL and file name, checking them with `TextUtils.isEmpty`, and launching `PermissionRequestActivity` with a lambda that lands in `runWithPermission` or `runSingleWithPermission`. As a result, `dispatch` mixes three concerns: recognising the command, pulling fields out of the JSON, and driving `actionHandler`. It is one long method where the separate actions cannot be read or exercised on their own.

The direction I want is for each recognised command to go directly to a small private handler that takes the `data` object. The hash-code switch stays as the recogniser. Each case still confirms with `equals`, but instead of recording an index it calls the handler right there. With that, `actionIndex` and the whole second switch disappear, and each action lives in one named place.

I keep the hash-then-equals structure rather than turning it into a chain of `equals` checks or a map keyed by command text. The current shape fixes exactly which comparison runs for which hash. Reorganising the comparisons would make the result depend on what the decoded command strings are, which this change should not touch. Calling the handler from inside the existing `if` keeps the matching rules byte for byte.

The two permission result methods, `runWithPermission` and `runSingleWithPermission`, stay as they are. Each builds its own event name from its own decoded strings when permission is refused. Folding them into one shared helper would mean treating those separate strings and the two separate permission arrays as interchangeable, and nothing here establishes that. The new download and install handlers launch the permission request with the same array expression and the same lambda shape as today.

The order of evaluation inside each handler matches the old inline blocks. In the download handler, the URL field is read first and the file name second. Both must be non-empty before the permission activity is launched. I write that as an early return when either is empty, which is the same condition inverted: launch only if neither is empty.

The cancel and install handlers read a single URL and act only when it is non-empty. The open-or-install handler reads a package name under the same rule. The own-package handler simply calls `startOwnPackageIntent`. None of these throws where the old code did not, since `optString` and `isEmpty` are used the same way.

Consider the payload whose command hashes to -1296611568 and passes the equality check, with a non-empty URL. Today `actionIndex` becomes 2, the second switch reaches case 2, and `actionHandler.cancelDownload(downloadUrl)` runs once. Under the new routing, the same hash case calls the cancel handler, which reads the same field and makes the same single `cancelDownload` call.

Now take a command whose hash happens to equal 238152341 but which fails the equality check. Today `actionIndex` stays -1, the second switch hits `default`, and nothing happens. Under the new routing the `if` is false, no handler runs, and again nothing happens. An unrecognised command does nothing in both versions.

The surrounding parts of `dispatch` stay as they are. These are the decoded locals `action` and `key`, the null check on `data` with its early return, the null check on `cmd`, and the trailing `for (; i < 10; i++) {}` loop. Only the middle of the method changes. The comment above the switch described the command-to-index mapping, so I rewrite it to say that the hash code narrows the candidates and the equality check confirms before the handler runs.

`reportEvents` has the same awkwardness on a smaller scale. Inside its loop it takes each element with `optJSONObject`, skips nulls, and fills a `SceneInfo` through three setters. I move the per-entry work into a helper that returns null for a missing object, and the loop into a helper that builds the list. The calls `setSourceId`, `setSourceName` and `setExtraInfo` keep their order and their decoded keys.

The old loop reused the outer counter `i`, which is always 0 by the time the loop starts, because the only earlier use of it sits in a branch that returns. The list helper therefore counts from 0 with its own index. Take an array of three entries where the middle one is not an object. Today the list ends up with two `SceneInfo` values in array order, and the same is true afterwards. The list is still created with `apps.length()` as its initial capacity.

Callers are not affected. `dispatch(JSONObject)`, `reportEvents(JSONObject)`, `destroy()` and `onEvent` keep their signatures. The web-interface code that constructs this bridge and forwards to `dispatch`, `reportEvents` and `destroy` compiles and behaves unchanged. All new methods are private. No import changes are needed, because `List`, `ArrayList`, `JSONArray` and `SceneInfo` are already in use.

A test should pin down several things. Each of the five recognised commands should lead to exactly one matching `actionHandler` call, or to one permission launch. A download command missing either field should launch nothing. Cancel, install and open-or-install commands with an empty field should do nothing. An unknown command should do nothing. For `reportEvents`, an array mixing objects and non-objects should produce the same list, in the same order and with the same field values, as before.

@@ -48,6 +48,45 @@
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("");
         }
+    }
+
+    private void handleLaunchOwnPackage() {
+        actionHandler.startOwnPackageIntent();
+    }
+
+    private void handleDownload(JSONObject data) {
+        String downloadUrl = data.optString(StringDecoder.decode(""));
+        String fileName = data.optString(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        PermissionRequestActivity.launch(mContext, new String[]{StringDecoder.decode("")},
+                (granted, shouldShow) -> runWithPermission(downloadUrl, fileName, granted, shouldShow));
+    }
+
+    private void handleCancelDownload(JSONObject data) {
+        String downloadUrl = data.optString(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        actionHandler.cancelDownload(downloadUrl);
+    }
+
+    private void handleInstall(JSONObject data) {
+        String downloadUrl = data.optString(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        PermissionRequestActivity.launch(mContext, new String[]{StringDecoder.decode("")},
+                (granted, shouldShow) -> runSingleWithPermission(downloadUrl, granted, shouldShow));
+    }
+
+    private void handleOpenOrInstall(JSONObject data) {
+        String packageName = data.optString(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        actionHandler.openOrInstallApp(packageName);
     }
 
     public void dispatch(JSONObject data) {
@@ -65,73 +104,34 @@
             for (; i < 10; i++) {}
             return;
         }
-        // Map the command to an action index by its hash code, then by equality
-        int actionIndex = -1;
+        // Route the command straight to its handler: the hash code narrows the candidates
+        // and the equality check confirms the match before the handler runs
         switch (cmd.hashCode()) {
             case -2076523276:
                 if (cmd.equals(StringDecoder.decode(""))) {
-                    actionIndex = 3;
+                    handleInstall(data);
                 }
                 break;
             case -1540266220:
                 if (cmd.equals(StringDecoder.decode(""))) {
-                    actionIndex = 1;
+                    handleDownload(data);
                 }
                 break;
             case -1296611568:
                 if (cmd.equals(StringDecoder.decode(""))) {
-                    actionIndex = 2;
+                    handleCancelDownload(data);
                 }
                 break;
             case 238152341:
                 if (cmd.equals(StringDecoder.decode(""))) {
-                    actionIndex = 4;
+                    handleOpenOrInstall(data);
                 }
                 break;
             case 368753483:
                 if (cmd.equals(StringDecoder.decode(""))) {
-                    actionIndex = 0;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (actionIndex) {
-            case 0: {
-                actionHandler.startOwnPackageIntent();
-                break;
-            }
-            case 1: {
-                String downloadUrl = data.optString(StringDecoder.decode(""));
-                String fileName = data.optString(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(downloadUrl)) {
-                    PermissionRequestActivity.launch(mContext, new String[]{StringDecoder.decode("")},
-                            (granted, shouldShow) -> runWithPermission(downloadUrl, fileName, granted, shouldShow));
-                }
-                break;
-            }
-            case 2: {
-                String downloadUrl = data.optString(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    actionHandler.cancelDownload(downloadUrl);
-                }
-                break;
-            }
-            case 3: {
-                String downloadUrl = data.optString(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    PermissionRequestActivity.launch(mContext, new String[]{StringDecoder.decode("")},
-                            (granted, shouldShow) -> runSingleWithPermission(downloadUrl, granted, shouldShow));
-                }
-                break;
-            }
-            case 4: {
-                String packageName = data.optString(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(packageName)) {
-                    actionHandler.openOrInstallApp(packageName);
-                }
-                break;
-            }
+                    handleLaunchOwnPackage();
+                }
+                break;
             default:
                 break;
         }
@@ -165,17 +165,7 @@
             }
             return;
         }
-        List<SceneInfo> appList = new ArrayList<>(apps.length());
-        for (; i < apps.length(); i++) {
-            JSONObject app = apps.optJSONObject(i);
-            if (app != null) {
-                SceneInfo appInfo = new SceneInfo();
-                appInfo.setSourceId(app.optString(StringDecoder.decode("")));
-                appInfo.setSourceName(app.optString(StringDecoder.decode("")));
-                appInfo.setExtraInfo(app.optString(StringDecoder.decode("")));
-                appList.add(appInfo);
-            }
-        }
+        List<SceneInfo> appList = parseAppList(apps);
         actionHandler.setAppList(appList);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("");
@@ -198,4 +188,26 @@
             System.out.println("");
         }
     }
+
+    private List<SceneInfo> parseAppList(JSONArray apps) {
+        List<SceneInfo> appList = new ArrayList<>(apps.length());
+        for (int index = 0; index < apps.length(); index++) {
+            SceneInfo appInfo = parseSceneInfo(apps.optJSONObject(index));
+            if (appInfo != null) {
+                appList.add(appInfo);
+            }
+        }
+        return appList;
+    }
+
+    private SceneInfo parseSceneInfo(JSONObject app) {
+        if (app == null) {
+            return null;
+        }
+        SceneInfo appInfo = new SceneInfo();
+        appInfo.setSourceId(app.optString(StringDecoder.decode("")));
+        appInfo.setSourceName(app.optString(StringDecoder.decode("")));
+        appInfo.setExtraInfo(app.optString(StringDecoder.decode("")));
+        return appInfo;
+    }
 }
